An order detail hands out its queue place and its times only as raw server strings. Every screen has to know that an address may carry a line break, that times run down to the second, and that a cancelled or unfinished order may have no such time at all. We want the order itself to supply an address title and detail, a readable queue time range, completion and cancellation times to the minute, and whether it has a usable position. Missing or short values must give empty or unshortened text, never an exception. Existing fields, JSON handling and parcel layout stay as they are.

The class is a plain carrier. Its public fields are filled by Jackson and passed on through a Parcel, and each value stays exactly as the server sent it. That suits transport, but the strings have an inner layout that nothing in the class expresses. queue_address may hold two parts divided by a line break, and the time strings carry more precision than a screen wants. Today that knowledge has to live in whoever reads the fields.

I know from the rest of the program that this happens: the detail fragment takes substring(0, 16) of complete_time and of cancel_time, and it searches queue_address for a line break itself. Each of those is a small parsing rule about this bean's data kept outside the bean. Another screen that shows the same order has to repeat the rule or show the raw text.

The repeated rule is also fragile. All these fields are reference types with no initial value, so a key absent from the JSON leaves null behind. Unknown keys are ignored, but absent ones are simply not noticed. Calling substring on a null complete_time throws a NullPointerException, and calling substring(0, 16) on a ten-character date throws a StringIndexOutOfBoundsException. Completion and cancellation times are just the values an order in progress is likely to lack.

I put the interpretation in the bean as methods that derive their answer from the fields on each call. The alternative is to normalise the fields themselves, for example by shortening complete_time while it is read. I reject that because the fields are public and already used: a caller that takes substring(0, 16) needs at least sixteen characters, and the full value may be wanted elsewhere. Derived readings leave every present field access with the result it has now.

Storing the derived texts in extra fields is the other tempting route. It would need more positions in the Parcel, and the comment on writeToParcel already warns how delicate matching by position is. A stored text could also go stale, since anyone may assign the public fields after parsing. Computing on demand costs a search and a short copy, which is nothing beside drawing the text.

Naming needs some care because of Jackson. It treats public no-argument methods beginning with get or is as properties when it writes an object. If this bean is ever serialised, getter-style names would silently add keys to the output. I therefore use names such as queueAddressTitle and hasQueuePosition, and I say why beside the no-argument constructor, where the next person thinking about JSON will look.

For the address, the rule is to split at the first line break. Take queue_address equal to "City Clinic", a line break, then "5 Long Road". Today a reader gets the one combined string and must divide it. With the new methods, queueAddressTitle gives "City Clinic" and queueAddressDetail gives "5 Long Road". Without a break, the title is the whole address and the detail is empty, so a screen can hide its second line by testing for an empty string. Any further breaks stay inside the detail.

For single times, I shorten only when the text is longer than sixteen characters. A complete_time of "2015-03-01 11:20:45" becomes "2015-03-01 11:20", which is what substring(0, 16) yields, so a screen that moves over shows the same text. A null becomes an empty string, and "2015-03-01" comes back whole, where the bare substring throws in both cases.

The queue range combines the two ends. With a start of "2015-03-01 09:30:00" and an end of "2015-03-01 11:00:00", queueTimeRange gives "2015-03-01 09:30 - 11:00", because repeating the date adds nothing. If the end is "2015-03-02 01:00:00", the dates differ and both are kept: "2015-03-01 09:30 - 2015-03-02 01:00". I drop the date from the end only when the end has its full sixteen characters, so a date-only end is never cut down to nothing.

A half-known range needs a decision. Returning the one known time alone would leave the reader unable to tell a start from an end. I keep the dash on the proper side, so a start without an end reads "2015-03-01 09:30 -" and an end without a start reads "- 2015-03-01 11:00". When both are missing the result is empty, not a lonely dash.

The coordinates have a similar gap. They are primitive doubles, so when the JSON lacks them they are zero, and a map would place the order at latitude and longitude zero. hasQueuePosition reports false only when both are zero. Testing either one alone would be wrong, since a real place can lie on the equator or the prime meridian. The single point where both are zero is open sea, so nobody queues there.

The layout I rely on, a date of ten characters followed by hours, minutes and seconds, is an inference from how the program already shortens these strings to sixteen. It should still be checked against what the server sends for the two queue times. I compare and cut text and do not parse with a date format, so an unexpected layout degrades to a less tidy string and never to an exception. It also avoids bringing locale and time zone into something that is only display.

The parcel order must not move. The new constants are static and the readings hold no state, so neither belongs in the Parcel, and creator_uid remains the last value read. I state this in the class comment and beside writeToParcel, because a maintainer who sees new members could reasonably wonder whether they should be written too. An instance rebuilt through CREATOR gives the same readings, as they depend only on fields that travel with it.

Tests should pin the address with no break, one break, several breaks and null. They should cover a time of nineteen, sixteen and ten characters as well as null, and a range on one day, across two days, with either end missing and with both missing. For the position, zero in one coordinate must still count as usable, while zero in both must not. A last case could parse an empty JSON object and check that every text reading returns an empty string. The present screens keep working without change and can move to these readings one at a time.

@@ -4,6 +4,9 @@
  * parsed from JSON with unknown keys ignored and passed between Android components as a
  * Parcelable. writeToParcel writes all twenty-four fields in declaration order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The queue place and the order times can also be read in the shape a screen shows. Those readings
+ * are worked out from the fields on each call, their texts are never null, and they add nothing
+ * to the Parcel.
  */
 package com.ixvario.bean;
 
@@ -14,13 +17,23 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaiDuiOrderDetail implements Parcelable {
+
+    // Times are text such as "2015-03-01 09:30:00". These count the characters up to the end of
+    // the date and up to the end of the minutes.
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+    // Divides the title of an address from its detail.
+    private static final String ADDRESS_SEPARATOR = "\n";
+    private static final String RANGE_SEPARATOR = " - ";
 
     public String id;
     public String status;
     public String service_type;
     public String queue_start_time;//排队开始时间
     public String queue_end_time;
+    // May hold a line break, see queueAddressTitle and queueAddressDetail.
     public String queue_address;
+    // Both coordinates stay 0 when the JSON has none, see hasQueuePosition.
     public double queue_lat;
     public double queue_lng;
     public String customer_name;
@@ -34,6 +47,7 @@
     public int distance;
     public int queue_duration;
 
+    // Null when the JSON has none, see completeTimeText.
     public String complete_time;
     public int rank;
 
@@ -41,6 +55,7 @@
     public String ship_mobile;
 
     public int leave_cancel_time;
+    // Null when the JSON has none, see cancelTimeText.
     public String cancel_time;
     public String creator_uid;
 
@@ -52,7 +67,8 @@
     /**
      * Parcel values carry no names, so each read in the constructor must match the write here by
      * position and type. Putting a double where a string was written would shift or corrupt the
-     * fields read after it.
+     * fields read after it. Only the raw fields are written; the readings derived from them are
+     * worked out again on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,7 +102,8 @@
 
     /**
      * Jackson uses this no-argument constructor to create an instance before it fills the public
-     * fields from JSON.
+     * fields from JSON. The derived readings below avoid the get and is prefixes, because Jackson
+     * would take such methods for properties and add them to any JSON written from this class.
      */
     public PaiDuiOrderDetail() {
         super();
@@ -124,6 +141,63 @@
     }
 
     /**
+     * The first line of the queue address, or the whole address when it has no line break.
+     */
+    public String queueAddressTitle() {
+        String address = orEmpty(this.queue_address);
+        int split = address.indexOf(ADDRESS_SEPARATOR);
+        return split == -1 ? address : address.substring(0, split);
+    }
+
+    /**
+     * Everything after the first line break of the queue address, empty when there is none.
+     */
+    public String queueAddressDetail() {
+        String address = orEmpty(this.queue_address);
+        int split = address.indexOf(ADDRESS_SEPARATOR);
+        return split == -1 ? "" : address.substring(split + ADDRESS_SEPARATOR.length());
+    }
+
+    /**
+     * False when both coordinates are 0, which is what they are when the JSON has none. One
+     * coordinate alone may rightly be 0.
+     */
+    public boolean hasQueuePosition() {
+        return this.queue_lat != 0 || this.queue_lng != 0;
+    }
+
+    /**
+     * The queue start and end to the minute. The end leaves out its date when it falls on the
+     * same day as the start. A missing end or start leaves its side of the dash blank, and the
+     * result is empty when both are missing.
+     */
+    public String queueTimeRange() {
+        String start = toMinute(this.queue_start_time);
+        String end = toMinute(this.queue_end_time);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.length() == MINUTE_LENGTH && start.regionMatches(0, end, 0, DATE_LENGTH)) {
+            end = end.substring(DATE_LENGTH + 1);
+        }
+        return (start + RANGE_SEPARATOR + end).trim();
+    }
+
+    /**
+     * The completion time to the minute, empty when the order has none.
+     */
+    public String completeTimeText() {
+        return toMinute(this.complete_time);
+    }
+
+    /**
+     * The cancellation time to the minute, empty when the order has none.
+     */
+    public String cancelTimeText() {
+        return toMinute(this.cancel_time);
+    }
+
+    /**
      * CREATOR must be a public static field of this name for a Parcel to rebuild the type. It
      * calls the protected constructor that does the reads.
      */
@@ -136,4 +210,16 @@
             return new PaiDuiOrderDetail[size];
         }
     };
+
+    /**
+     * Cuts the seconds off a time. Text that is already that short is returned whole.
+     */
+    private static String toMinute(String time) {
+        String text = orEmpty(time);
+        return text.length() > MINUTE_LENGTH ? text.substring(0, MINUTE_LENGTH) : text;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
